When reorganizing a UDA table fails part way, the database is left broken. By then the old table has already been renamed to its temporary name, so if creating the new table or copying the rows fails, the real name is either missing or points at an empty table, and someone has to repair it by hand. A failed reorganization should leave the old table, with all its rows, back under its own name and its indexes and keys rebuilt. The caller must still get the original failure, even if putting the table back also goes wrong.

The stretch that matters starts just after the sp_rename call. At that point the old rows live under temp_table_name and nothing exists under table_name. The code then runs the create statement, runs an insert that selects everything from the temporary table ordered by object_key and site_num, drops the temporary table, and finally rebuilds indexes, foreign and primary keys. Nothing catches a failure anywhere along that path, so any exception leaves the schema in whatever state the last good statement produced.

Take table_name UDA_Lot and temp_table_name TMP_Lot. If the create is refused, say because the tablespace is not usable, the exception goes straight out and UDA_Lot does not exist at all. If the create works but the insert runs out of space, UDA_Lot exists but is empty, because a failed insert-select keeps none of its rows, while the real data sits in TMP_Lot. The second case is the nastier one, since the application finds a table and simply sees no data. A rerun does not help either: it either finds no UDA_Lot, or it tries to rename the empty one onto a name that is already taken.

The rows are never lost in these cases, because the temporary table is only dropped after the insert has returned. So recovery needs no backup and no second copy: remove the new table if there is one, give the old table its name back, and rebuild its indexes. I put the create and the insert in a try block, and on any Exception I call a private restoreOldTable and then rethrow the same exception object. With the refused create, TMP_Lot is renamed to UDA_Lot and indexed. With the failed insert, the empty UDA_Lot is dropped first and then the same two steps follow.

The two cases differ only in whether there is a new table to drop, so a local boolean named created is set right after the create statement returns. I prefer that to asking the database whether the table exists, which would need another query, and to dropping blindly and ignoring the error, which would hide a drop that really failed. Wrapping everything in a transaction is the other obvious route, but it depends on how the connection handles commits, and that would have to be checked first. Undoing the steps explicitly works with the calls already used here.

The order inside the recovery matters. If dropping the new table fails, the rename is not attempted, and the rows stay safe under the temporary name. Nothing in the recovery ever drops temp_table_name. The rename uses sp_rename with the same two VARCHAR parameters as the forward rename, swapped, and clears them afterwards. The forward rename has already cleared its own parameters before the try block begins, so the two sets cannot mix.

The recovery can fail too, for instance when the connection itself is gone. In that case the first exception is still the useful one, so I attach the second to it with addSuppressed and let the first go out. Both the full post-reorganization run and the migration script that handles a single table therefore get the same exception as today. On success the statements and their order do not change.

I keep the scope to the create and the insert. If the forward rename itself fails, the table still has its name and there is nothing to move back. Once the insert has succeeded the new table holds all the rows, so a failure in the final drop or index rebuild should not trigger a return to the old table; restoring there would throw away a good copy.

A test should make the create fail and check that no drop is issued, that the rename back happens and that the index rebuild follows. It should then make the insert fail and check that the new table is dropped before the rename. A third case lets the recovery fail as well and checks that the original exception comes out with the second one suppressed on it. A successful run should issue exactly one drop, the one for the temporary table.

@@ -8,6 +8,7 @@
 
 /**
  * Rebuilds a UDA table in key order by copying its rows into a freshly created table.
+ * If the new table cannot be created or filled, the old table is put back under its own name.
  */
 public class ReorganizeUDATables extends SqlRuntimeTableUtils
 {
@@ -53,18 +54,52 @@
         dbc.executeStoredProc(null, "sp_rename");
         dbc.clearParameters();
         
-		logger.logDebug(StackTrace.make(this), cmd);
-	    dbc.execute(cmd);
-	    
-	    // populate new table with data from old
-	    cmd = "insert into " + table_name + " select * from " +
-	    		temp_table_name + " order by object_key, site_num";
-	    logger.logDebug(StackTrace.make(this), cmd);
-	    dbc.execute(cmd);
+		boolean created = false;
+		try
+		{
+			logger.logDebug(StackTrace.make(this), cmd);
+			dbc.execute(cmd);
+			created = true;
+			
+			// populate new table with data from old
+			cmd = "insert into " + table_name + " select * from " +
+					temp_table_name + " order by object_key, site_num";
+			logger.logDebug(StackTrace.make(this), cmd);
+			dbc.execute(cmd);
+		}
+		catch (Exception e)
+		{
+			restoreOldTable(dbc, class_name, table_name, temp_table_name, created, e);
+			throw e;
+		}
 	    // drop temp table
 	    dbc.execute("drop table " + temp_table_name);
 	    
 		// rebuild indexes, foreign and primary keys
 		rebuildUDATableIndexes(dbc, class_name, table_name);
 	}
+	
+	/**
+	 * Puts the old table back under its own name and rebuilds its indexes and keys. A problem
+	 * met here is attached to the failure that made it necessary, so that one stays the one thrown.
+	 */
+	private void restoreOldTable(DBConnectionAdmin dbc, String class_name, String table_name,
+			String temp_table_name, boolean created, Exception failure)
+	{
+		try
+		{
+			// the new table is in the way of the old name; the rows are still in the temp table
+			if (created)
+				dbc.execute("drop table " + table_name);
+			dbc.addParameter("VARCHAR", temp_table_name);
+			dbc.addParameter("VARCHAR", table_name);
+			dbc.executeStoredProc(null, "sp_rename");
+			dbc.clearParameters();
+			rebuildUDATableIndexes(dbc, class_name, table_name);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
